If the registration screen is recreated after the SMS code has been sent (rotation, or the system reclaiming the app while the user reads the message), it forgets where the user was. The random string returned by the SMS step is lost, so registering with the received code posts without it. The 60-second wait on the code button also vanishes, so another code can be requested at once. After a recreation, the user should be able to finish registering with the code already received, and the button should carry on with the time really left. A normal run must look the same as today.

The registration flow is a chain of steps that hand values to each other through plain fields. The header comment says so outright: code, randomStr and phone carry state between the steps. That works only while one activity instance lives from the first tap to the last. Android gives no such guarantee, and this flow invites the problem, because the user is expected to leave the screen to read an SMS.

The critical value is randomStr. When the SMS request succeeds, onNext takes it from the server's answer, and registration later posts it with the inputs. The field starts as an empty string, so a recreated instance holds that again. The user still has a valid code in the message inbox, but the registration request goes out without its partner value, and the server probably refuses it. Nothing on the screen would explain why.

The second loss is the countdown. It exists only as a running interval bound to the DESTROY event, and nothing records when it is due to finish. When the activity is destroyed the interval ends with it, and the new instance has a fresh button that nobody has disabled. A user who rotates the device ten seconds after the SMS goes out can immediately ask for another one, which is just what the wait is there to prevent.

The saved instance state bundle is the natural home for both values. Locking the orientation or declaring configuration changes as handled would deal with rotation alone, and would not help when the process is killed in the background. A static field would fail in that same case. Preferences would outlive the screen altogether, so a stale random string could leak into a later, unrelated registration. The bundle lives exactly as long as this visit to the screen does.

I save only randomStr and the end of the countdown, not code and phone. Those two matter between the token request and the solved slider, and tapping the code button is the way to obtain them again. Restoring them would mean reopening the overlay and regenerating the puzzle before the new layout has been measured, which is fragile for very little gain. A user interrupted in the middle of the captcha taps the button once more, as happens today. I want the header comment to state this split, since its remark about state is where a reader will look.

For the countdown, I store a point in time instead of the number of seconds left. A stored remainder would freeze while the app is away: someone who spends forty seconds in the messaging app would come back to the same number they left. With an end time, the remainder is worked out on return and the time away counts. SystemClock.elapsedRealtime suits this, because it keeps running while the device sleeps and does not jump when the user changes the date, unlike the wall clock.

The arithmetic has to respect an oddity in the present interval. It takes 61 ticks, the first one second after subscribing, with the label going from 60秒 down to 0秒, and the button is freed on the last tick. So the wait really lasts 61 seconds. The end time therefore has to be 61 seconds after the successful answer, not 60, or a resumed countdown would run a second ahead of an undisturbed one.

The interval code itself can move into a method that takes the starting number. A fresh send passes 60, which gives the same 61 ticks, the same labels and the same release on value 60 as now. A resumed countdown passes a smaller number. Keeping one copy of the chain matters, because two copies would sooner or later disagree about the limit or the final label. The DESTROY binding and the addSubscription call go along with it unchanged.

Take a success at elapsed time 100000. The end is then 161000. Suppose the activity is recreated at 120500. Under the present lines the button is enabled at that point and randomStr is empty. Under the new lines 40500 milliseconds remain, which rounds up to 41 ticks. The label shows 41秒 straight away, the next tick shows 40秒, and the button is released 41 seconds after the return, half a second past the exact end. Rounding up is deliberate, so the button is never released early.

The ends of the range deserve the same care. With 300 milliseconds left there is one tick: the label reads 1秒, and a second later the button is free. With zero or a negative remainder, nothing is touched and the button keeps its normal look, which also covers a screen where no SMS was ever sent, since the field is then 0. If the recreation falls within the first second, 61 ticks remain, so I cap the immediate label at 60秒 to avoid showing a number that a normal run never displays.

Rounding could also accumulate. If the resumed countdown recomputed the end time from its rounded tick count, every rotation could push the release back by up to a second. So the end is set once, when the SMS succeeds, and a restore only reads it back. When the countdown finishes, I reset it to 0, so a later recreation has no old value to consider.

The order of restoring matters too. The framework calls onRestoreInstanceState after onCreate, and by then the views are probably bound, assuming the base class runs the initialisation hooks during creation. Calling super first lets the input fields recover their own text. A first launch has no saved bundle, so that callback never runs, and the login screen, which simply starts this activity by its class, needs no change.

One gap stays open. If the activity dies while the SMS request is still in flight, the answer has not arrived, so there is neither a random string nor an end time to keep. The subscription is probably cancelled along with the screen, and the user comes back to an enabled button. Closing that gap would need the request to outlive the activity, which is a different design and too much for this problem.

A test should recreate the activity after a successful SMS answer and check that the registration parameters still carry the server's random string. It should also advance the clock before recreating and check that the code button is disabled with the expected label, then becomes enabled reading 获取验证码 once the remaining ticks pass. Two more cases are worth pinning: a recreation after the end time leaves the button enabled, and an undisturbed countdown still runs from 60秒 to 0秒.

@@ -5,9 +5,14 @@
  * and starts a 60-second countdown on the button. Tapping register validates the inputs and posts
  * them together with the random string that the SMS step returned (registerMerchant). The fields
  * code, randomStr and phone carry state between these steps, so the steps must run in that order.
+ * randomStr and the end of the countdown are kept when the activity is recreated, so a code that
+ * was already sent can still be used. code and phone are not kept: a captcha interrupted by a
+ * recreation is started again with the code button.
  */
 package com.dd2007.app.shengyijing.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +54,13 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * 短信验证码倒计时的起始秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_RANDOM_STR = "state_random_str";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     EditText etNumber;
     EditText etCode;
     TextView tvCode;
@@ -66,6 +78,11 @@
      * 发送短信验证码后服务端返回的随机串，注册时带上
      */
     private String randomStr = "";
+    /**
+     * When the code button becomes usable again, on the SystemClock.elapsedRealtime() clock; 0
+     * while no countdown is running.
+     */
+    private long countdownEnd;
     /**
      * Captured when the code button is tapped, not when the SMS is sent, so editing the number
      * while the captcha is showing does not change which number the SMS request carries.
@@ -150,6 +167,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_STR, randomStr);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        randomStr = savedInstanceState.getString(STATE_RANDOM_STR, "");
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        resumeCountdown();
+    }
+
+    /**
+     * 页面重建后，按实际剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up to whole ticks, so the button is never freed before countdownEnd. A full
+        // countdown has one tick more than COUNTDOWN_SECONDS, see startCountdown.
+        int ticks = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS + 1);
+        tvCode.setEnabled(false);
+        // Shown at once, because the first tick comes only after a second.
+        tvCode.setText(Math.min(ticks, COUNTDOWN_SECONDS) + "秒");
+        startCountdown(ticks - 1);
     }
 
     public void onViewClicked(View view) {
@@ -269,25 +318,10 @@
                     // Keeps the server's random string for registerMerchant, falling back to empty
                     // when StringUtil.checkStr rejects it.
                     randomStr = StringUtil.checkStr(result.data.randomStr) ? result.data.randomStr : "";
-                    // The first tick comes one second after subscribing, and each later tick one
-                    // second after that. limit(61) takes the values 0 to 60, so the label counts
-                    // down from '60秒' to '0秒'. On the 61st tick, value 60, the button is
-                    // re-enabled and relabelled. bindUntilEvent ends the countdown when the
-                    // activity is destroyed.
-                    Subscription subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                            .limit(61)
-                            .onBackpressureBuffer()
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                tvCode.setText((60 - aLong) + "秒");
-                                if (aLong == 60L) {
-                                    tvCode.setEnabled(true);
-                                    tvCode.setText("获取验证码");
-                                }
-                            }, Throwable::printStackTrace);
-                    addSubscription(subscribe);
+                    // The countdown has one tick more than its starting number, so it ends one
+                    // second after COUNTDOWN_SECONDS.
+                    countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     // Reached when state is false or data is missing; the server message is shown
                     // and the button is freed for another try.
@@ -296,6 +330,32 @@
                 }
             }
         }, map, signature));
+    }
+
+    /**
+     * 从 seconds 秒开始倒计时，结束后恢复验证码按钮
+     */
+    private void startCountdown(int seconds) {
+        // The first tick comes one second after subscribing, and each later tick one second after
+        // that. limit takes the values 0 to seconds, so the label counts down from the starting
+        // number to '0秒'. On the last tick the button is re-enabled and relabelled.
+        // bindUntilEvent ends the countdown when the activity is destroyed; countdownEnd is then
+        // what lets the next instance resume it.
+        Subscription subscribe = Observable.interval(1, TimeUnit.SECONDS)
+                .limit(seconds + 1)
+                .onBackpressureBuffer()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    tvCode.setText((seconds - aLong) + "秒");
+                    if (aLong == seconds) {
+                        countdownEnd = 0L;
+                        tvCode.setEnabled(true);
+                        tvCode.setText("获取验证码");
+                    }
+                }, Throwable::printStackTrace);
+        addSubscription(subscribe);
     }
 
     /**
